On the security-lock screen, Skip and a successful biometric check both lead to the home destination, but each navigates without checking whether the user has already left. A quick second tap on Skip, or an authentication that finishes after Skip, asks for a move that is no longer possible and throws. A biometric tap landing just after Skip can also open the system prompt while home is coming up. The screen should be left at most once, and later events should neither crash nor open a prompt. A late successful authentication should still be recorded.

The lock screen has two ways out. The success callback writes to shareViewModel and then navigates with actionRegisterFragmentToHomeFragment, and the onSkip collector navigates with the same directions. Neither asks whether the screen is still the current one. Each is written as if it were the only event that could ever arrive, and nothing in either place makes that true.

The cause is a gap between two clocks. NavController moves its current destination as soon as navigate returns, but the fragment transaction that replaces this view normally runs slightly later. Until then the view lifecycle is alive, the collectors launched in viewLifecycleOwner.lifecycleScope still run, and the buttons can still be tapped. Cancelling collection on view destruction therefore comes too late to protect this window.

Take two fast taps on Skip, assuming the view model emits once per tap. Today the first emission makes home the current destination. The second calls navigate again, the controller looks for the action on home, does not find it, and throws IllegalArgumentException. With the new check, the second emission finds that the current destination does not offer the action, so it returns quietly and the first navigation completes undisturbed.

Now take Skip followed at once by the biometric button. Today the onBiometric collector only consults checkBiometricFeatureState(), so if that returns true it calls authenticate although the user is on the way to home. If the user then authenticates, the callback runs into the same navigation failure, or, if the fragment is already detached, findNavController() itself can throw IllegalStateException. In the new form the collector first checks that the lock screen is current, so no prompt opens. I put that check before checkBiometricFeatureState() because the feature check probably has visible effects of its own, such as telling the user that no biometrics are enrolled, and those do not belong over home either.

For the check itself I ask the current destination whether it knows the action to home. That is the very question navigate would ask, so it matches the failure exactly and needs no destination id that I would have to look up in the navigation graph. It also has to test isAdded first, since a late callback can reach a fragment that no longer has a controller to find. A boolean field set on the first exit is the obvious alternative, but it would outlive the view: if the user came back to the same fragment instance, the flag would have to be reset or the screen would be stuck. Debouncing the Skip button would leave the late authentication case open.

The success callback keeps its order: updateBiometrics(1), then notificationstate set to OPEN, and only then the attempt to leave. I deliberately do not skip the two writes when the screen is gone. The user did authenticate, and today those writes happen before the failing navigation, so dropping them would lose a real outcome. Only the navigation becomes conditional, and the comments on the callback and on the collectors have to say so.

One assumption needs checking in the navigation graph: the action should belong to this screen's own destination. If it were declared on the enclosing graph, home would find it too, and the check would pass there. A repeated event would then navigate again as it does now, so that case is no worse, but it would not be improved. The directions class makes a local action the likely arrangement.

A test should pin down that two Skip emissions in a row end on home without an exception, and that a success delivered after Skip still stores 1 and OPEN but does not navigate again. It should also verify that a biometric emission after Skip never reaches authenticate. The ordinary paths deserve a case each as well: one Skip and one success from the lock screen still go home.

@@ -3,7 +3,9 @@
  * biometric and skip events. An onBiometric emission opens the system biometric prompt through the
  * base class. The callback below then records the outcome on shareViewModel, and on success
  * navigates to the home destination. Both event flows are collected in the view lifecycle scope,
- * so collection stops when the view is destroyed.
+ * so collection stops when the view is destroyed. The view can outlive the move to home for a
+ * moment, so events that arrive after the screen has been left neither navigate again nor open
+ * the prompt.
  */
 package com.sylelin.accountant.app.login.view
 
@@ -36,14 +38,15 @@
     /**
      * Handed to the base class through this override. On success it stores 1 through
      * updateBiometrics, sets notificationstate to OPEN, then navigates home, so the shared state
-     * is written before this fragment leaves.
+     * is written before this fragment leaves. A success that arrives after the user has already
+     * left is still recorded, but does not navigate a second time.
      */
     override val biometricCallback: BiometricPrompt.AuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             shareViewModel.updateBiometrics(1)
             shareViewModel.notificationstate = BiometricOpenState.OPEN
-            findNavController().navigate(BiometryFragmentDirections.actionRegisterFragmentToHomeFragment())
+            leaveForHome()
         }
 
         // Only these two error codes change anything; any other error code leaves the shared state
@@ -74,16 +77,19 @@
 
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = DataBindingUtil.inflate<FragmentBiometryBinding>(inflater, R.layout.fragment_biometry, container, false)
-        // Each emission re-runs checkBiometricFeatureState(), so the prompt opens only when that
-        // check returns true at that moment.
+        // While the lock screen is current, each emission re-runs checkBiometricFeatureState(), so
+        // the prompt opens only when that check returns true at that moment. An emission that
+        // arrives after the screen has been left is ignored.
         viewModel.onBiometric.onEach {
-            if (checkBiometricFeatureState()) biometricPrompt.authenticate(buildBiometricPrompt())
+            if (isStillOnLockScreen() && checkBiometricFeatureState()) {
+                biometricPrompt.authenticate(buildBiometricPrompt())
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Skip goes to the same home destination as a successful authentication but writes nothing
-        // to shareViewModel.
+        // to shareViewModel. A repeated tap has no further effect.
         viewModel.onSkip.onEach {
-            findNavController().navigate(BiometryFragmentDirections.actionRegisterFragmentToHomeFragment())
+            leaveForHome()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Runs on every view creation, so the stored value is 2 until a later successful
@@ -97,4 +103,21 @@
         }
         return binding.root
     }
+
+    /**
+     * True while the current destination still offers the action to home. The NavController moves
+     * on before this view is destroyed, so a live view alone does not prove that.
+     */
+    private fun isStillOnLockScreen(): Boolean {
+        // A detached fragment may have no NavController to ask.
+        if (!isAdded) return false
+        val toHome = BiometryFragmentDirections.actionRegisterFragmentToHomeFragment()
+        return findNavController().currentDestination?.getAction(toHome.actionId) != null
+    }
+
+    // Shared by Skip and successful authentication; only the first of them to arrive navigates.
+    private fun leaveForHome() {
+        if (!isStillOnLockScreen()) return
+        findNavController().navigate(BiometryFragmentDirections.actionRegisterFragmentToHomeFragment())
+    }
 }
